The store sections screen rebuilds each store's product grid from scratch every time a row is bound. Scrolling back and forth through the stores creates a new three-column layout manager and a new inner adapter each time, and throws away every product cell that grid had inflated. Each store's grid should be built once per row and then reused, with a rebind only handing over the new store's products. Product cells should also be reusable between the grids of different stores. A recycled row should not keep loading a banner that belonged to another store.

Today every call to onBindViewHolder builds a new GridLayoutManager with three columns and sets it on the holder's nested RecyclerView. It then builds a new ItemBrandListAdapter, attaches it, passes it the context and gives it the store's product list. The outer adapter keeps the newest of these inner adapters in a field, listAdapter. Its own comment says that field only ever points at the inner adapter of the row bound last, so nothing reads it in a useful way.

The cost shows up when scrolling. RecyclerView rebinds recycled row holders all the time. Because setAdapter gets a different adapter instance, the nested list drops its children. With a pool of its own and no other list attached to it, that pool is cleared too. So each rebind of a store row inflates all of its product cells again, and it also allocates a new layout manager. Say ten stores are shown three at a time, each with seven products. Scrolling down and back up binds about twenty rows, which means twenty layout managers, twenty inner adapters and about 140 freshly inflated product cells. Under the new lines, the same scroll builds one layout manager and one inner adapter for each holder that RecyclerView creates. Product cells come out of a pool instead of being inflated each time.

The holder is the natural owner of the grid. It already owns the nested RecyclerView, and the grid's layout manager and adapter never depend on the position. Only the product list does. ViewHolder is an inner, non-static class, so its constructor can read mContext and the shared pool from the outer adapter. That is where I build the GridLayoutManager and the ItemBrandListAdapter, once. The outer listAdapter field goes away, along with its comment about the last bound row. The holder gets a final listAdapter of its own, and onBindViewHolder only calls holder.listAdapter.setList with the store's products.

One alternative is to keep building in onBindViewHolder and skip the work when the nested list already has an adapter. That would leave the build logic in the bind path and add an instanceof check on something the holder already knows. Another is to keep one inner adapter for the whole outer adapter, which the existing field hints at. That cannot work, because each visible row shows a different store's list at the same time. Building once in the holder is simpler than either.

Sharing cells across stores needs one RecyclerView.RecycledViewPool that lives on the outer adapter and is set on every nested list. All nested lists use the same ItemBrandListAdapter class, so their view types agree and a cell from one store's grid can be rebound for another. I also call setRecycleChildrenOnDetach(true) on the GridLayoutManager, which it inherits from LinearLayoutManager. When a row scrolls off and its nested list detaches from the window, its product cells go back into that shared pool rather than staying stuck in the detached list. The three columns become a SPAN_COUNT constant next to the pool, so the column count is named where the grid is built.

The order of context and attachment also gets tidier. Right now setContext on the inner adapter runs just after setAdapter, and a comment argues that this is still early enough. In the holder I set the context first and attach second. The inner adapter then has its context before the nested list can ask it for any cell, and that comment is no longer needed. The inner adapter still receives the outer mContext, as it does today, so setContext on the outer adapter still has to run before rows are created. The header comment keeps saying so.

The third piece is onViewRecycled. When a row holder is recycled, I call Glide.with(mContext).clear on its banner ImageView. Otherwise a slow banner request from the store the row showed before could land after the row has been rebound to a different store. Glide is already how this file loads the banner, so clearing the request with it fits the existing code. The inner product list does not need clearing on recycle. The next bind replaces it through setList, and the cells already return to the pool on detach.

The comments need to match the new behaviour. The header currently says every bind builds a fresh layout manager and adapter, and the setList javadoc says each row then gets a new inner adapter. Both become false. The header will say the grid is built once per holder and that all grids share one cell pool. setList will say the rows keep their grids and only receive new products. The ViewHolder javadoc gains a note that the layout manager and adapter live as long as the holder. The example in the bind comment, where seven products fill rows of 3, 3 and 1, still holds and stays.

For callers nothing changes. The other code that uses this adapter constructs it, calls setContext and then setList, and all three keep the same signatures and effects. setList still assigns the list and calls notifyDataSetChanged, so every section is still redrawn with current data. The only field removed was private. The layout, the view ids and the title and banner binding stay as they are.

There are some edge cases to think through. If a store's product list changes size between binds, such as seven products and then two, the same inner adapter gets the shorter list through setList. Its existing setList presumably notifies its own list, as it did right after attachment before. The spare cells then go to the pool. The shared pool keeps RecyclerView's default number of spare views per type. With three columns that may be fewer than one full grid. That limits how much reuse happens, but it cannot cause wrong output. Raising the limit would need the inner adapter's view type, so I leave it alone. If RecyclerView creates a holder before setContext has run, inflation already fails in onCreateViewHolder today, so moving the inner setup into the holder adds no new failure.

A test should bind one holder to two different stores and check three things: the nested RecyclerView keeps the same adapter instance, it keeps the same layout manager instance, and the adapter ends up with the second store's products. It should also check that two holders from the same outer adapter report the same getRecycledViewPool and that their grids have three columns. Finally it should check that recycling a holder cancels the Glide request on its banner, so nothing is loaded into the recycled image view afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows store sections, each with a title, a banner image and its own product grid. On every bind,
- * a row builds a fresh three-column GridLayoutManager and a fresh ItemBrandListAdapter, and fills
- * them with that store's products. The outer context is passed down to the inner adapter, so
+ * Shows store sections, each with a title, a banner image and its own product grid. Every row
+ * holder builds its three-column GridLayoutManager and ItemBrandListAdapter once, when it is
+ * created, and a bind only hands the inner adapter that store's products. All inner grids share
+ * one pool of product cells. The outer context is passed down to the inner adapter, so
  * setContext here must be called before rows are created. setList replaces the sections and
  * redraws them.
  */
@@ -34,14 +35,19 @@
     private List<TemplateHomeBean.ResultDTO.StoreProductListDTO> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Reassigned on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
+     * Number of columns in every store's product grid.
      */
-    private ItemBrandListAdapter listAdapter;
+    private static final int SPAN_COUNT = 3;
+    /**
+     * One pool of product cells shared by the grids of all rows, so a cell that scrolled out with
+     * one store can be reused in another store's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool productPool = new RecyclerView.RecycledViewPool();
 
 
     /**
-     * Replaces the store sections and rebinds every row. Each row then gets a new inner adapter.
+     * Replaces the store sections and rebinds every row. Each row keeps its inner grid and adapter
+     * and only receives the new products.
      */
     public void setList(List<TemplateHomeBean.ResultDTO.StoreProductListDTO> mList) {
         this.mList = mList;
@@ -66,17 +72,17 @@
         holder.itemProductTitle.setText(storeProductListDTO.getTitle());
         Glide.with(mContext).load(storeProductListDTO.getImg()).into(holder.itemProductImage);
 
-        // Creates a three-column grid for the inner list. A list of 7 products fills three rows of
-        // 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        holder.itemProductRv.setLayoutManager(manager);
-        listAdapter = new ItemBrandListAdapter();
-        // The context is set on the inner adapter straight after it is attached. That happens
-        // before the inner list inflates cells in its later layout pass.
-        holder.itemProductRv.setAdapter(listAdapter);
-        listAdapter.setContext(mContext);
-        listAdapter.setList(storeProductListDTO.getProductList());
+        // The grid and its adapter belong to the holder; a bind only swaps in this store's
+        // products. A list of 7 products fills three rows of 3, 3 and 1.
+        holder.listAdapter.setList(storeProductListDTO.getProductList());
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending banner load, so a recycled row never shows another store's image.
+        Glide.with(mContext).clear(holder.itemProductImage);
     }
 
     @Override
@@ -85,19 +91,32 @@
     }
 
     /**
-     * Holds the section title, the banner image and the nested RecyclerView that shows the grid.
+     * Holds the section title, the banner image and the nested RecyclerView that shows the grid,
+     * together with the grid's layout manager and adapter, which live as long as the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemProductTitle;
         private ImageView itemProductImage;
         private RecyclerView itemProductRv;
+        private final ItemBrandListAdapter listAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemProductTitle = itemView.findViewById(R.id.item_product_title);
             itemProductImage = itemView.findViewById(R.id.item_product_image);
             itemProductRv = itemView.findViewById(R.id.item_product_Rv);
+
+            GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
+            // Hands the product cells back to the shared pool when this row leaves the screen.
+            manager.setRecycleChildrenOnDetach(true);
+            itemProductRv.setLayoutManager(manager);
+            itemProductRv.setRecycledViewPool(productPool);
+            listAdapter = new ItemBrandListAdapter();
+            // The context is set before the adapter is attached, so it is present for any cell
+            // the inner list inflates.
+            listAdapter.setContext(mContext);
+            itemProductRv.setAdapter(listAdapter);
         }
     }
 }
